When offers are matched to their ids, one missing offer spoils the whole batch. If the offer list is shorter than the id list, the callback throws IndexOutOfBoundsException, and an empty slot in the list is handed to the map as a null value. Callers that can live with a partial answer have no way to ask for one.

Let a caller choose to get a map of just the ids that do have an offer, with every remaining offer still under its own id. Callbacks created with an owner and a case number must behave exactly as they do now.

Case 17 takes the ids from its owner, takes a list of offers as input, and pairs the two by position. The loop runs over the ids and calls offersList.get(i) for every one of them, so the id list alone decides how many offers are expected. Nothing in the loop asks whether an offer is really there, and the comment above it says openly that a short list throws.

There are two ways for an offer to be missing. The list can end early, in which case get(i) throws IndexOutOfBoundsException and the pairs already put into the builder are lost with it. Or the list can have the right length with null in some slot. Guava's Futures.successfulAsList produces that second shape: it keeps positions and puts null where an input failed. The present loop passes such a null straight to mapBuilder.put. The builder probably rejects null, as maps of this style usually do, but that still has to be checked, and a null value in the result would hardly be more useful.

With ids [7, 9, 12] and offers [a, null, c], the present loop puts 7→a and then calls put with 9 and null. With the new behaviour chosen, index 1 is passed over and the result holds 7→a and 12→c. With ids [7, 9] and offers [a], the present loop throws at index 1, while the tolerant one gives a map with 7→a only. In the first example c stays with 12, because the index still advances past the gap.

That last point settles how the skipping has to work. It would be tempting to filter the nulls out of the offer list first and pair what remains, but this would shift c to position 1 and file it under 9, which is a wrong answer with no sign of error. The test therefore belongs inside the loop, on the slot for the current index. For a list that ends early, only the trailing ids can be treated as missing. A producer that drops failed entries and closes the gap cannot be served correctly by positional pairing, so the description of the new entry point has to say that a gap is marked with null.

I keep the strict behaviour as the default. The offer cache creates this callback with 17 today, and a caller that expects every id to be present should not start receiving smaller maps without a word. A short list may well be a bug in such a caller, and the exception is how it surfaces. The tolerance has to be something that a caller asks for.

The obvious way to add a variant to this class is another case number, but numbers are not free here. Every value outside 0 to 19 goes to the default branch, and the settings service already passes 20 to get there. Claiming a number such as 21 would take it away from that documented range, and a second branch would repeat nearly all of case 17. A boolean field, read only in case 17, leaves the numbering alone and lets both variants share one loop.

I do not want that boolean on a public constructor, though. Next to an arbitrary case number it would suggest that the flag means something for all twenty cases, when it matters to one. So the three-argument constructor is private, the public two-argument one delegates to it with false, and a static method, pairAvailableOffers, is the only way to set the flag. It also takes an OfferIdSet, the type that case 17 casts its owner to, so a wrong owner is caught when the caller compiles.

The presence check goes into a small helper, hasOfferAt, which compares the index with the list size before it reads the slot. The order matters, since reading first would throw the very exception that the tolerant variant is meant to avoid. The loop consults the helper only when the flag is set, so in the strict variant a null offer still reaches put and a short list still fails in get(i), just as now.

The remaining edges need no special handling. Extra offers beyond the last id are ignored in both variants, because the loop stays bounded by the ids. If every offer is missing, nothing is put and the builder is built empty. The size given to builderWithSize remains the number of ids, which is then an upper bound on the entries. A null offer list still fails with a NullPointerException, as I read that as a broken caller and not as a missing offer. The comment in case 17 must also change, because its demand for a long enough list now holds for the strict variant only.

Tests should pin both variants side by side. For the tolerant one I would cover a null in the middle, with an assertion that the later offer keeps its own id, then a short list, a list with nothing but nulls, and a complete list that gives the same map as the strict variant. For the strict one, a callback made with the number 17 should still throw IndexOutOfBoundsException on a short list.

@@ -4,7 +4,8 @@
  * fail futures held by the owner, several turn the input into a new query, task or value, and
  * cases 14 and 16 log a failure and return a fallback. Cases that break out of the switch end at
  * the shared return of localObj. An owner of the wrong type for its case throws
- * ClassCastException.
+ * ClassCastException. Case 17 also comes in a variant that accepts an incomplete offer list; it is
+ * created with pairAvailableOffers and not with a case number.
  */
 package unnamed;
 
@@ -19,11 +20,35 @@
      */
     private final int caseId;
     public final Object owner;
+    /**
+     * Read by case 17 only. When true, an id with no offer at its position is left out of the map.
+     * This is a field and not a case number of its own because every number outside 0 to 19
+     * already selects the default branch.
+     */
+    private final boolean skipMissingOffers;
 
     public CallbackFunction3(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private CallbackFunction3(Object obj, int i, boolean skipMissingOffers) {
         this.caseId = i;
         this.owner = obj;
-    }
+        this.skipMissingOffers = skipMissingOffers;
+    }
+
+    /**
+     * Creates a case 17 callback for an offer list that may be incomplete. The resulting map holds
+     * only the ids that have an offer.
+     *
+     * Offers are still matched to ids by position, so a missing offer must be marked with null
+     * unless all offers after it are missing too. A list that closes its gaps would put offers
+     * under the wrong ids.
+     */
+    public static CallbackFunction3 pairAvailableOffers(OfferIdSet offerIds) {
+        return new CallbackFunction3(offerIds, 17, true);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Only case 0 assigns this, so every other branch that breaks returns null.
@@ -173,9 +198,15 @@
                 List offerIds = ((OfferIdSet)(this.owner)).asList();
                 KeyedMapBuilder mapBuilder = KeyedMap.builderWithSize(offerIds.size());
                 // Pairs ids and offers by position: with ids [7, 9] and offers [a, b], the map is
-                // 7→a, 9→b. The offer list must be at least as long as the id list, or get(i)
-                // throws IndexOutOfBoundsException; extra offers are ignored.
+                // 7→a, 9→b. Extra offers are ignored. Unless skipMissingOffers is set, the offer
+                // list must be at least as long as the id list, or get(i) throws
+                // IndexOutOfBoundsException.
                 for (int i = 0; i < offerIds.size(); i++) {
+                    // Skipping still advances the index, so later offers stay with their own ids:
+                    // ids [7, 9, 12] and offers [a, null, c] give 7→a, 12→c.
+                    if (this.skipMissingOffers && !hasOfferAt(offersList, i)) {
+                        continue;
+                    }
                     mapBuilder.put((Long) offerIds.get(i), (Offer) offersList.get(i));
                 }
                 return mapBuilder.build(true);
@@ -197,4 +228,12 @@
         }
         return localObj;
     }
+
+    /**
+     * Tells whether the list holds an offer at the index. A position past the end of the list and a
+     * null entry both count as missing.
+     */
+    private static boolean hasOfferAt(List<Offer> offers, int index) {
+        return index < offers.size() && offers.get(index) != null;
+    }
 }
